Inequality rows come out wrong for two kinds of input. When the same variable is passed on both sides, the row should reduce to a relation between the margin and the slack, but today that variable stays in the row and gets constrained for no reason. When the margin is the smallest possible int, the stored constant keeps its negative sign although the coefficients are flipped, so the inequality points the wrong way. Both the greater-than and the lower-than form should describe the requested inequality in these cases. Rows for all other inputs must stay exactly as they are.

Both builders encode an inequality as a row equal to zero. For greater-than with a margin of zero or more, A goes in at -1, B at 1 and the slack at 1, which reads as A = B + margin + slack. Lower-than differs only in the slack sign. A negative margin flips every sign and is meant to leave a positive constant. That scheme is sound as long as A and B are distinct and the margin can be negated as an int, and neither condition is checked.

The first gap is A and B being the same variable. The code puts A at -1 and then puts B at 1 under the same key. Going by the name, and by the separate `add` operation the terms class offers, `put` probably replaces an existing coefficient rather than summing. The second call then wins, and the row keeps the variable at 1 when its net weight should be zero. Take greater-than with a variable `left` on both sides and margin 5: the present lines give 0 = 5 + left + slack, so with a non-negative slack `left` is forced to -5 or below. Nothing in "left is at least left plus 5" says anything about the position of `left`.

With the new lines the same call gives 0 = 5 + slack. That cannot hold with a non-negative slack, which is the honest answer, because the request is contradictory. If error terms are added to the row afterwards, they can absorb the 5. With margin -5 the result is 0 = 5 - slack, so the slack is simply 5 and the inequality holds without touching `left`. I don't want to reject equal variables with an exception, since with a harmless margin the inequality is perfectly satisfiable.

The second gap is arithmetic. `margin * -1` is evaluated as an int, and `Integer.MIN_VALUE` times -1 overflows back to itself. The flag is still set, so the signs flip while the constant stays at -2147483648. For greater-than that reads A = B + 2147483648 + slack, a huge positive offset where a huge negative one was asked for. Taking the absolute value after converting to float gives 2147483648, which float represents exactly, and the row becomes A = B - 2147483648 + slack as intended. For every other negative margin the result is identical, because int to float rounding is symmetric around zero.

I could sum the two sides with the three-argument `add` instead of skipping them. I prefer the skip: whether a sum of zero leaves an entry behind depends on the terms class, and a leftover zero entry would still count towards the row's size. An identity comparison states the intent directly and never creates the entry. It also matches how this class already compares variables when it excludes a pivot candidate.

Since A and B get the same signs in both builders, the cancelling rule belongs in one private helper that takes the flip flag. Each builder then enters only its own slack sign. I keep the order A, B, slack, because the terms are walked in stored order and pivot ties go to the earliest entry, so reordering could quietly change which variable is chosen. `GoalPriorityRow` extends this class, and a private helper leaves its inherited surface alone.

A margin of zero still skips the constant assignment, so a constant set beforehand is left as it is. One side effect is that passing null for both variables would now slip past the two puts, where it probably fails today. No caller can rightly depend on that, so I add no check for it.

Tests should cover both builders with equal variables for margins 5, 0 and -5, asserting that the slack is the only term, with the right sign and constant. They should also cover distinct variables with `Integer.MIN_VALUE`, asserting a constant of 2147483648 and flipped coefficients. A pair of ordinary margins, such as 5 and -5 with distinct variables, should pin the present coefficients and their order.

@@ -205,20 +205,13 @@
         // constant 5 with A at +1, B at -1 and slack at -1.
         if (margin != 0) {
             if (margin < 0) {
-                margin = margin * -1;
                 inverse = true;
             }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(slack, 1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(slack, -1);
-        }
+            // Negated as a float, since Integer.MIN_VALUE has no positive int counterpart.
+            this.constant = Math.abs((float) margin);
+        }
+        putSides(variableA, variableB, inverse);
+        variables.put(slack, inverse ? -1 : 1);
     }
 
     /**
@@ -228,20 +221,27 @@
         boolean negative = false;
         if (margin != 0) {
             if (margin < 0) {
-                margin = margin * -1;
                 negative = true;
             }
-            this.constant = margin;
-        }
-        if (!negative) {
-            variables.put(variableA, -1);
-            variables.put(variableB, 1);
-            variables.put(slack, -1);
-        } else {
-            variables.put(variableA, 1);
-            variables.put(variableB, -1);
-            variables.put(slack, +1);
-        }
+            // Negated as a float, as in the greater-than row.
+            this.constant = Math.abs((float) margin);
+        }
+        putSides(variableA, variableB, negative);
+        variables.put(slack, negative ? 1 : -1);
+    }
+
+    /**
+     * Enters the two sides of an inequality: A at -1 and B at +1, or the reverse when the signs
+     * are flipped for a negative margin.
+     */
+    private void putSides(SolverVariable variableA, SolverVariable variableB, boolean inverse) {
+        // The same variable on both sides cancels out; a second put would leave it in the row
+        // with the coefficient of B.
+        if (variableA == variableB) {
+            return;
+        }
+        variables.put(variableA, inverse ? 1 : -1);
+        variables.put(variableB, inverse ? -1 : 1);
     }
 
     // Adds a positive and a negative error variable of the given strength.
